When a page cannot be rotated, most often because memory runs out, the crop pager shows it unrotated, yet its stored or detected crop points are still applied as if it were upright. The crop then covers the wrong part of the page. A page that is short of memory should still appear the right way up, even at lower resolution. If it cannot be rotated at all, it should get a full-image crop, whatever its record says, and be reported to the listener as processed. Pages that rotate normally must behave as before.

The rotation step makes exactly one attempt. It builds a `Matrix`, calls `postRotate(angle)` and asks `Bitmap.createBitmap` for a rotated copy of the whole loaded page. If that throws an exception or an `OutOfMemoryError`, the stack trace is printed and `bitmap` becomes `bitmmp`, the page as it was loaded. Nothing records that this happened, so the code that runs next cannot tell a rotated page from one that should have been rotated.

That matters because of what follows. The comment at the top of the file says that selected records get detected points through `DefaultCropDataLambda` and that favorite records reapply stored points. Stored points were presumably chosen on the page as the user saw it, which is the rotated page. Put on the unrotated page, they outline a different area, and the user gets a wrong crop without any warning.

Running out of memory is also the likeliest way for this step to fail. The rotated copy is a second bitmap, allocated while the loaded one is still referenced by `bitmapRef`, so for a moment both are in memory. The existing separate catch for `OutOfMemoryError` shows that the case was expected. Its answer, however, gives up the orientation, which is the one property the crop points depend on, in order to keep the resolution, which matters far less here.

I therefore want to reverse that trade. When the full-size copy does not fit, I try the same rotation at half scale and then at quarter scale. The scale goes into the same matrix with `postScale(scale, scale)` after the rotation, so `createBitmap` allocates only the small result and never needs the large one as an intermediate. The factor is equal on both axes, so the proportions of the page do not change.

The existing comment gives a good example: an angle of 90 turns a 1000x2000 page into a 2000x1000 bitmap. At four bytes per pixel that copy needs 8,000,000 bytes. Today, if they are not available, the user sees the 1000x2000 page lying on its side. With the new lines the next attempt asks for 1000x500, which is 2,000,000 bytes, and the one after that for 500x250, which is 500,000 bytes. Either of them shows the page upright, only less sharp.

The two kinds of failure deserve different answers. An `OutOfMemoryError` moves on to the next scale, because a smaller request may well succeed. Any other exception ends the attempts at once, because a recycled source or a bad argument would fail in the same way at half size. Both still print their stack trace, as they do now. The fixed list of three scales also bounds the work, so a page that cannot be rotated costs at most three attempts.

The last fallback remains necessary, because even the quarter-size copy can fail. Showing the page unrotated is still better than showing nothing, but then its points must not be used. `rotatePage` returns null in that case, and `invoke` turns this into a boolean, `upright`, which it passes to `SetBitmapLambda`. When the value is false, `SetBitmapLambda` calls `setFullImgCrop()`, reports the page through `onPageProcessed` and returns before it looks at the record's flags.

Take the same 1000x2000 page with an angle of 90, `selected` set, and every rotation attempt failing. At present the unrotated bitmap is shown and the selected branch starts as usual, so points meant for a 2000x1000 layout can land on a 1000x2000 image. With the new lines the whole 1000x2000 image becomes the crop. The user can see that the page is sideways and nothing has been cut away, which is a safe state to continue from.

I considered transforming the points to fit the unrotated image instead. That would need the exact format and order of the points, and it would have to cover detected points as well, which are handled in another class. It would also still leave the page on its side. Scaling down at load time is another option, but it would make every page less sharp in order to help the few that run out of memory. Retrying only after a failure leaves ordinary pages at full size.

A zero angle deserves its own path. Today the code asks `createBitmap` for a rotation by 0 degrees, which can allocate a full copy that serves no purpose. Under the new scheme, a failure of that pointless copy would also count as a failed rotation and discard good crop points. So for an angle of 0 I use `bitmmp` directly and treat the page as upright. `SetBitmapLambda` can already show `bitmapRef.element`, which is that same loaded bitmap, so the picture does not change.

The listener call needs some care. The comment in `SetBitmapLambda` says that the selected branch makes no listener call itself, so the report for such a page probably comes from `DefaultCropDataLambda`. Since the new path returns before that branch starts, it has to report the page itself, otherwise a selected page that fails to rotate would never be counted. Returning straight after the call also ensures that the page is not reported a second time from here. It reads `adapter.pages!!.size` for the total, so it relies on the adapter having its page list.

For callers nothing changes in form. `CropPagerAdapter` launches `SetDataToCropLambda` on `Dispatchers.IO` with four arguments, and that constructor stays as it is. The retries therefore also run off the main thread. `SetBitmapLambda` gets `upright` as its last parameter with a default of true, so any other Kotlin code that constructs it with six arguments keeps compiling and is treated as having an upright page. The record itself is not written to, so its flags and stored points survive a failed rotation.

One thing still has to be checked outside this class. If the final crop is cut from the bitmap held by the view, a page that was rotated at reduced scale will also be saved at reduced scale. I think that is acceptable, because the present alternative is a wrong crop, but it should be known. It is also worth confirming that stored points are relative to the image size rather than absolute pixels. Probably they are, since the loaded size already depends on the screen.

Tests should pin down the decisions rather than the pixels. With the first `createBitmap` call made to throw `OutOfMemoryError`, the view should receive a half-size rotated bitmap and the record's usual branch should run. With all three calls failing, the view should get the loaded bitmap and a full-image crop, and the listener exactly one call, for a selected, a favorite and an unflagged record alike. An ordinary exception should lead to that result after a single attempt. An angle of 0 should never call `createBitmap` from this class.

@@ -1,11 +1,12 @@
 /*
  * Loads one page image for the crop pager, rotates it, shows it in the crop view and decides how
  * its crop points get set. Loading runs on the IO dispatcher with the screen size and the record's
- * file path. The image is then rotated by the record's pageCount value in degrees, falling back to
- * the unrotated bitmap if that fails. A main-thread coroutine shows the result through
- * SetBitmapLambda, which branches on the record: selected records get detected points through
- * DefaultCropDataLambda on IO, favorite records reapply stored points, and others get a full-image
- * crop. The last two branches report the page to the adapter's listener.
+ * file path. The image is then rotated by the record's pageCount value in degrees, at a reduced
+ * size if memory is short, falling back to the unrotated bitmap if that fails too. A main-thread
+ * coroutine shows the result through SetBitmapLambda, which branches on the record: selected
+ * records get detected points through DefaultCropDataLambda on IO, favorite records reapply stored
+ * points, and others get a full-image crop, as does any page that could not be rotated. All but the
+ * selected branch report the page to the adapter's listener.
  */
 package app.crop
 
@@ -75,28 +76,11 @@
                 // pageCount serves as the angle in degrees; for example, 90 turns a 1000x2000 page
                 // into a 2000x1000 bitmap.
                 val angle = cropData.pageCount.toFloat()
-                // Rotate the loaded page; keep the original bitmap if that fails
-                try {
-                    val matrix = Matrix()
-                    matrix.postRotate(angle)
-                    bitmap = Bitmap.createBitmap(
-                        bitmmp,
-                        0,
-                        0,
-                        bitmmp.width,
-                        bitmmp.height,
-                        matrix,
-                        true
-                    )
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
-                    bitmap = bitmmp
-                } catch (err: OutOfMemoryError) {
-                    // OutOfMemoryError is caught on its own because it is not an Exception; the
-                    // unrotated bitmap is used instead.
-                    err.printStackTrace()
-                    bitmap = bitmmp
-                }
+                // A zero angle needs no rotation. A null result means that the page could not be
+                // rotated; it is then shown as loaded, and its crop points no longer fit it.
+                val rotated = if (angle == 0f) bitmmp else rotatePage(bitmmp, angle)
+                val upright = rotated != null
+                bitmap = rotated ?: bitmmp
 
                 // The view is touched only on the main dispatcher; this job is not a child of the
                 // passed scope.
@@ -107,7 +91,8 @@
                         cropData,
                         bitmap,
                         bitmapRef,
-                        position
+                        position,
+                        upright
                     ).invoke()
                 }
             }
@@ -117,7 +102,46 @@
     }
 
     /**
-     * Shows the prepared bitmap, then picks how crop points are set for the page.
+     * Returns the page rotated by angle degrees, or null if it could not be rotated. When memory is
+     * too short for the full-size result, the smaller scales in ROTATE_SCALES are tried in order.
+     */
+    private fun rotatePage(source: Bitmap, angle: Float): Bitmap? {
+        for (scale in ROTATE_SCALES) {
+            try {
+                val matrix = Matrix()
+                matrix.postRotate(angle)
+                // Scaling in the same matrix means that only the small result is allocated.
+                matrix.postScale(scale, scale)
+                return Bitmap.createBitmap(
+                    source,
+                    0,
+                    0,
+                    source.width,
+                    source.height,
+                    matrix,
+                    true
+                )
+            } catch (ex: java.lang.Exception) {
+                // Not a lack of memory, so a smaller scale would fail in the same way.
+                ex.printStackTrace()
+                return null
+            } catch (err: OutOfMemoryError) {
+                // OutOfMemoryError is caught on its own because it is not an Exception; the next
+                // smaller scale is tried instead.
+                err.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Scales at which a rotation is attempted, from full size downwards. */
+        val ROTATE_SCALES = floatArrayOf(1f, 0.5f, 0.25f)
+    }
+
+    /**
+     * Shows the prepared bitmap, then picks how crop points are set for the page. upright is false
+     * when the page should have been rotated but had to be left as it was loaded.
      */
     class SetBitmapLambda(
         val adapter: CropPagerAdapter,
@@ -125,7 +149,8 @@
         val cropData: ConversionRecord,
         val bitmap: Bitmap,
         val bitmapRef: Ref.ObjectRef<Bitmap>,
-        val position: Int
+        val position: Int,
+        val upright: Boolean = true
     ) {
 
         suspend operator fun invoke() {
@@ -144,6 +169,15 @@
                 cropView.setImageBitmap(bitmap)
             } else {
                 cropView.setImageBitmap(bitmapRef.element)
+            }
+
+            // Stored and detected points belong to the rotated page. On a page that could not be
+            // rotated they would mark the wrong area, so the whole image becomes the crop and the
+            // record's flags are not looked at.
+            if (!upright) {
+                cropView.setFullImgCrop()
+                adapter.listener.onPageProcessed(position, adapter.pages!!.size)
+                return
             }
 
             // Selected is checked first, so a record with both flags goes here;
